The notification settings are six unrelated on/off flags, each stored under a bare text key repeated in its setter and getter. The master notification switch has no bearing on the per-event flags. Any code deciding whether a six, four, wicket, ball-by-ball or favourite-team update should notify must combine them itself, and can easily forget the master switch. Saving the settings screen also means six separate writes, and there is no way to clear them. I want notification preferences handled as one group: read, saved and reset together, plus a single per-event answer that honours the master switch. Values already stored must keep working.

Today the settings part of this class is six setter and getter pairs over the same preferences file. Each pair names its key as a literal string twice, once in the setter and once in the getter: "settings_notifiction", "settings_favourite_team", "settings_sixes", "settings_fours", "settings_wickets" and "settings_ball_by_ball". Each setter opens the file, starts its own editor, puts one boolean and calls apply. Each getter reads one boolean with a false default. Nothing ties the pairs together. The master switch and the event flags are stored side by side, but nothing in the class says the master switch governs the others.

That gap is where the trouble starts. A notifier that wants to know whether to raise a sixes alert has only isSettingsSixes to ask. If the user turned sixes on earlier and later turned the master notification switch off, isSettingsSixes still returns true. A correct answer needs both isSettingsNotification and isSettingsSixes, and every place that makes this decision has to remember the combination. The literal keys make it worse: anyone reading the flags outside these methods has to copy the exact text, misspelling included, or read nothing.

On the writing side, the settings screen saves by calling setSettingsNotification, setSettingsFavouriteTeam, setSettingsSixes, setSettingsFours, setSettingsWickets and setSettingsBallByBall one after another, each with the application context. Each call produces its own editor and its own apply. The six values therefore reach disk as six separate writes, and a reader between them can see a mix of old and new flags. There is also no single operation that puts the settings back to their defaults.

My first step is to pull the six key texts into private constants at the top of the class and use them in the existing setters and getters. The texts must stay character for character as they are, including "settings_notifiction", because that is what installed copies have already written. Correcting the spelling would quietly turn every user's stored master switch back to false. The constants exist so that the single pairs, the grouped methods and the per-event check all share one source for each key. The comments that talk about literal keys and about text used "exactly as written, here and in the getter" become false once the key lives in a constant, so I reword them.

Next comes a way to name an event. I use a small public enum with five values, one per event flag, each holding the key of its flag. Callers then ask about FAVOURITE_TEAM or SIXES rather than passing a key string. That removes the risk of querying an arbitrary preference through the notification check. The master switch is deliberately not an event. It is the gate over all of them.

For reading and writing as a group I add a snapshot class in the style of Item and Category: public boolean fields with an m prefix for the master switch and each event. It also has a method that answers whether a given event is allowed. That answer is false whenever the master field is false, and otherwise equals the event's own field. The snapshot needs a public constructor, unlike Item, because the settings screen sits in another package and will build one to save. The switch over the enum needs a default that returns false for the method to compile. It cannot be reached with the five constants that exist.

The grouped getter opens the file once and fills the snapshot from the six keys with the same false defaults the single getters use. So on a fresh install it returns a snapshot with every field false, exactly what the six getters return one by one. The grouped setter chains six putBoolean calls on one editor and ends with a single apply. All six values land in memory together and go to disk in one write. I keep apply rather than commit so it matches the existing settings setters and does not block the thread the settings screen saves from.

The per-event check reads the master flag and the event's flag straight from preferences and returns their conjunction. Java's && skips the second read when the master switch is off. I have it read preferences directly rather than build a whole snapshot, since a notifier usually asks about one event at a time. The reset method removes all six keys in one editor with apply. Removing rather than writing false means that afterwards each key is simply absent. Every getter then falls back to its false default, and any future change of default would apply to reset users as well.

I also considered making the existing getters themselves honour the master switch, so that isSettingsSixes would return false while notifications are off. That would break the settings screen. It restores its checkboxes from these getters, for example setting the ball-by-ball checkbox from isSettingsBallByBall, so the boxes would appear cleared whenever the master switch was off. Saving would then persist those cleared values and lose the user's choices. The single getters must keep returning the raw stored flag, and the gating belongs only in the new check.

An example with nothing stored: isSettingsSixes returns false, isSettingsNotification returns false, and the new check for SIXES returns false too. Now take a state where the user enabled sixes and then disabled notifications, so "settings_sixes" holds true and "settings_notifiction" holds false. Today isSettingsSixes returns true, and a notifier relying on it alone would alert. Under the new lines isSettingsSixes still returns true, so the checkbox restores correctly, while the check for SIXES returns false. With both stored as true, the check for SIXES returns true and the check for WICKETS returns whatever "settings_wickets" holds, false if it was never set.

Nothing existing changes behaviour for current callers. Every setter and getter keeps its name, signature, key text, default and apply. The device id, payment, ad and team methods are untouched, as is the menu model. The class header comment gets a sentence describing the grouped settings and the per-event check, and the comment on setSettingsNotification now describes where its key lives. The ball-by-ball comment stays accurate as written.

A test should pin down several things. The key texts must stay the same: a value written under "settings_notifiction" by a plain editor must be read by isSettingsNotification and by the grouped getter. The master switch must gate every one of the five events. After the grouped setter saves a snapshot, each single getter must return the matching field. After reset, the grouped getter and all six single getters must return false. The grouped and single writes must also interoperate, so a snapshot read right after setSettingsFours(context, true) shows mFours as true.

@@ -5,7 +5,9 @@
  * string, false, or 1 for the payment mode. Setters up to the device id write with commit, which
  * blocks until the write finishes. The settings_* setters use apply, which updates memory at once
  * and writes later. AudioClipService sets and clears the commentary-playing flag through this
- * class.
+ * class. The notification settings can also be read, stored or cleared as one group, and a
+ * single check tells whether a match event should notify, with the master switch gating every
+ * event flag.
  */
 package com.nortevo.cricae.srilanka.staticmembers;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class StaticMethod {
+    /**
+     * Keys of the notification settings. The text is already stored on devices, so it must stay
+     * exactly as written, including the spelling of the master switch key.
+     */
+    private static final String KEY_SETTINGS_NOTIFICATION = "settings_notifiction";
+    private static final String KEY_SETTINGS_FAVOURITE_TEAM = "settings_favourite_team";
+    private static final String KEY_SETTINGS_SIXES = "settings_sixes";
+    private static final String KEY_SETTINGS_FOURS = "settings_fours";
+    private static final String KEY_SETTINGS_WICKETS = "settings_wickets";
+    private static final String KEY_SETTINGS_BALL_BY_BALL = "settings_ball_by_ball";
+
     /**
      * A new list on each call, in display order: one FEATURES header, then five rows. Headers and
      * rows share the List<Object>, so a reader tells them apart by type, Category or Item.
@@ -59,6 +72,60 @@
 
         Category(String title) {
             mTitle = title;
+        }
+    }
+
+    /**
+     * The match events a user can ask to be notified about, each tied to the preference key of its
+     * own settings flag. The master notification switch is not an event; it gates all of them.
+     */
+    public enum NotificationEvent {
+        FAVOURITE_TEAM(KEY_SETTINGS_FAVOURITE_TEAM),
+        SIXES(KEY_SETTINGS_SIXES),
+        FOURS(KEY_SETTINGS_FOURS),
+        WICKETS(KEY_SETTINGS_WICKETS),
+        BALL_BY_BALL(KEY_SETTINGS_BALL_BY_BALL);
+
+        final String mKey;
+
+        NotificationEvent(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * All notification settings at once. Fields start false, the same as the stored flags when
+     * they are absent.
+     */
+    public static class NotificationSettings {
+        public boolean mEnabled;
+        public boolean mFavouriteTeam;
+        public boolean mSixes;
+        public boolean mFours;
+        public boolean mWickets;
+        public boolean mBallByBall;
+
+        /**
+         * True only when the master switch is on and the flag of the given event is on too.
+         */
+        public boolean isEventEnabled(NotificationEvent event) {
+            if (!mEnabled) {
+                return false;
+            }
+            switch (event) {
+                case FAVOURITE_TEAM:
+                    return mFavouriteTeam;
+                case SIXES:
+                    return mSixes;
+                case FOURS:
+                    return mFours;
+                case WICKETS:
+                    return mWickets;
+                case BALL_BY_BALL:
+                    return mBallByBall;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -358,12 +425,12 @@
 
     /**
      * Settings flags use apply, so a read right after the call sees the new value from memory even
-     * before the write reaches disk. The key text is used exactly as written, here and in the
-     * getter.
+     * before the write reaches disk. The key text sits in one constant shared with the getter, the
+     * grouped methods and the per-event check, and keeps its stored spelling.
      */
     public static void setSettingsNotification(Context context, boolean enableNotifications) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean("settings_notifiction", enableNotifications).apply();
+        pref.edit().putBoolean(KEY_SETTINGS_NOTIFICATION, enableNotifications).apply();
     }
 
     /**
@@ -371,56 +438,57 @@
      */
     public static boolean isSettingsNotification(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("settings_notifiction", false);
+        return pref.getBoolean(KEY_SETTINGS_NOTIFICATION, false);
     }
 
     /**
      * The favourite team, sixes, fours, wickets and ball-by-ball flags repeat this pair pattern,
-     * each with its own literal key.
+     * each with its own key constant. These getters return the raw stored flag, not gated by the
+     * master switch.
      */
     public static void setSettingsFavouriteTeam(Context context, boolean settingsFavouriteTeam) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean("settings_favourite_team", settingsFavouriteTeam).apply();
+        pref.edit().putBoolean(KEY_SETTINGS_FAVOURITE_TEAM, settingsFavouriteTeam).apply();
     }
 
     public static boolean isSettingsFavouriteTeam(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("settings_favourite_team", false);
+        return pref.getBoolean(KEY_SETTINGS_FAVOURITE_TEAM, false);
     }
 
     public static void setSettingsSixes(Context context, boolean settingsSixes) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean("settings_sixes", settingsSixes).apply();
+        pref.edit().putBoolean(KEY_SETTINGS_SIXES, settingsSixes).apply();
     }
 
     public static boolean isSettingsSixes(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("settings_sixes", false);
+        return pref.getBoolean(KEY_SETTINGS_SIXES, false);
     }
 
     public static void setSettingsFours(Context context, boolean settingsFours) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean("settings_fours", settingsFours).apply();
+        pref.edit().putBoolean(KEY_SETTINGS_FOURS, settingsFours).apply();
     }
 
     public static boolean isSettingsFours(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("settings_fours", false);
+        return pref.getBoolean(KEY_SETTINGS_FOURS, false);
     }
 
     public static void setSettingsWickets(Context context, boolean settingsWickets) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean("settings_wickets", settingsWickets).apply();
+        pref.edit().putBoolean(KEY_SETTINGS_WICKETS, settingsWickets).apply();
     }
 
     public static boolean isSettingsWickets(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("settings_wickets", false);
+        return pref.getBoolean(KEY_SETTINGS_WICKETS, false);
     }
 
     public static void setSettingsBallByBall(Context context, boolean settingsBallByBall) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean("settings_ball_by_ball", settingsBallByBall).apply();
+        pref.edit().putBoolean(KEY_SETTINGS_BALL_BY_BALL, settingsBallByBall).apply();
     }
 
     /**
@@ -429,6 +497,64 @@
      */
     public static boolean isSettingsBallByBall(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean("settings_ball_by_ball", false);
+        return pref.getBoolean(KEY_SETTINGS_BALL_BY_BALL, false);
+    }
+
+    /**
+     * Reads the master switch and every event flag through one preferences handle, with the same
+     * false defaults as the single getters.
+     */
+    public static NotificationSettings getNotificationSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        NotificationSettings settings = new NotificationSettings();
+        settings.mEnabled = pref.getBoolean(KEY_SETTINGS_NOTIFICATION, false);
+        settings.mFavouriteTeam = pref.getBoolean(KEY_SETTINGS_FAVOURITE_TEAM, false);
+        settings.mSixes = pref.getBoolean(KEY_SETTINGS_SIXES, false);
+        settings.mFours = pref.getBoolean(KEY_SETTINGS_FOURS, false);
+        settings.mWickets = pref.getBoolean(KEY_SETTINGS_WICKETS, false);
+        settings.mBallByBall = pref.getBoolean(KEY_SETTINGS_BALL_BY_BALL, false);
+        return settings;
+    }
+
+    /**
+     * Stores all six flags in one editor, so they reach memory and disk together rather than as
+     * six separate writes. Uses apply like the single settings setters.
+     */
+    public static void setNotificationSettings(Context context, NotificationSettings settings) {
+        SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putBoolean(KEY_SETTINGS_NOTIFICATION, settings.mEnabled)
+                .putBoolean(KEY_SETTINGS_FAVOURITE_TEAM, settings.mFavouriteTeam)
+                .putBoolean(KEY_SETTINGS_SIXES, settings.mSixes)
+                .putBoolean(KEY_SETTINGS_FOURS, settings.mFours)
+                .putBoolean(KEY_SETTINGS_WICKETS, settings.mWickets)
+                .putBoolean(KEY_SETTINGS_BALL_BY_BALL, settings.mBallByBall)
+                .apply();
+    }
+
+    /**
+     * Whether the event should raise a notification: the master switch and the event's own flag
+     * must both be on. With nothing stored both read false, and so does this.
+     */
+    public static boolean shouldNotify(Context context, NotificationEvent event) {
+        SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_SETTINGS_NOTIFICATION, false)
+                && pref.getBoolean(event.mKey, false);
+    }
+
+    /**
+     * Removes every notification setting in one editor, so each settings getter falls back to its
+     * false default.
+     */
+    public static void resetNotificationSettings(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .remove(KEY_SETTINGS_NOTIFICATION)
+                .remove(KEY_SETTINGS_FAVOURITE_TEAM)
+                .remove(KEY_SETTINGS_SIXES)
+                .remove(KEY_SETTINGS_FOURS)
+                .remove(KEY_SETTINGS_WICKETS)
+                .remove(KEY_SETTINGS_BALL_BY_BALL)
+                .apply();
     }
 }
